When the radio switches band, the preset buttons keep the previous band's stations and units until another preset list happens to arrive. The screen should ask the radio for a current list whenever the band changes to a known one, so buttons and band agree.

A 0x21 frame carries the band in the low three bits of da[3], and the present code only uses those bits to set the band and frequency labels and copies them into temp2. That value is read when a 0x22 frame comes in, so a band change affects the preset buttons only if such a frame follows. Take temp2 at 1 and a 0x21 frame whose da[3] is 0x03: temp2 becomes 3 and nothing happens to the preset buttons, so they still carry what the last list put on them. Whether the radio sends a fresh list by itself after a switch is not something this code can count on.

I want the screen to ask for the list at that moment, using the same 0x22 request that onCreate already sends. The alternative is to keep the last 0x22 frame and redraw it under the new band, but that would only put new units on the old band's numbers. Asking again brings the right values too, and no new command is needed.

The request has to depend on a change, because 0x21 frames probably arrive on every tuning step and asking each time would flood the bus. With temp2 at 3, a frame with da[3] of 0x83 masks to 3 again and sends nothing; 0x03 after 1 sends one request. Values 0, 6 and 7 are still stored as before but send nothing, and a return from 6 to 3 counts as a change. The first valid frame also differs from the starting 0, so it causes one extra request, which helps if a list has come in before the band was known. I store temp2 before asking, so the reply is always read under the new band.

CanbusService calls initDataState on whatever getInstance returns, which may be a screen that is already closing, so I skip the request when isFinishing is true. A test should pin one request for 1 to 3, none for a repeated 3, and none for 6. It still has to be checked on a real unit that the reply already reflects the new band.

@@ -222,6 +222,17 @@
 	 * so it may be a comma.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Asks for a 0x22 frame, as onCreate does, so that the preset buttons match the new band. Only
+	 * bands 1 to 5 are asked for, and a screen that is closing sends nothing.
+	 */
+	private void requestPresets(int band) {
+		if (band < 0x01 || band > 0x05 || isFinishing()) {
+			return;
+		}
+		ToolClass.sendBroadcast_nodata1(mContext, 0xf1, 0x01, 0x22);
+	}
 
 	// 0x21: band, frequency and scan state; 0x22: preset list and selection
 	public void initDataState(byte[] da) {
@@ -282,7 +293,13 @@
 			if ((da[1] & 0xff) == 0x21) {
 				// Stores the band bits even when they are 0, 6 or 7. Any such value, and the
 				// starting 0 before the first 0x21 frame, makes later preset lists show in KHz.
+				int oldBand = temp2;
 				temp2 = da[3] & 0x07;
+				// Only a change of band asks for the list, so repeated 0x21 frames on the same
+				// band send nothing.
+				if (temp2 != oldBand) {
+					requestPresets(temp2);
+				}
 			}
 			if ((da[1] & 0xff) == 0x22) {
 				// Presets follow the band of the most recent 0x21 frame, not anything in the 0x22
